The hot list forgets every avatar each time it gets a new cursor, because the avatar cache is keyed by list position and a refresh can move entries to different ranks. After a refresh, even when the same entries come back in the same or a shuffled order, every visible row decodes its avatar file again on the UI thread. Avatars should instead stay cached for as long as their entry stays in the list, whatever its rank. An avatar whose file was rewritten or deleted should still be reloaded after the next refresh. Avatars of entries that leave the list should be dropped.

The adapter keeps decoded avatars in a `SparseArray<Bitmap>` indexed by list position. The field's own comment admits the weakness: an entry is only valid for the cursor that produced it. `setCursor` therefore has to call `thumbnailCache.clear()` every time. If it did not, a reordered ranking would paint the avatar of the old occupant of a position onto whichever entry moved there.

The cost of that clear is the real problem. A hot list is a ranking that is probably refreshed often, and a refresh mostly shuffles the same set of entries. After each `setCursor`, `getView` misses the cache for every row it binds. It builds the path with `AppStorage.getEntityPath(this.app, item.code, 0)`, checks that the file exists and calls `BitmapFactory.decodeFile` on the UI thread, all for bitmaps the adapter held a moment earlier.

The identity that belongs with an avatar is the entry's code, not its rank. The path is already derived from `item.code`, so the code is the natural key. I plan to replace the sparse array with a `HashMap<Long, ThumbnailEntry>`. `ThumbnailEntry` is a small private static nested class that holds the decoded bitmap and the modification time of the file it came from. A `LongSparseArray` would avoid boxing, but the framework version needs a newer API level than this code clearly targets. The support library is not in use here, and the standard `HashMap` is enough for a list of this size.

Keying by code alone would create a new problem. Today the clear on every `setCursor` means a rewritten avatar file is picked up after the next refresh. If the cache now outlives refreshes, an updated avatar would never show until the adapter is rebuilt. That is why each entry records `File.lastModified()`, read just before decoding.

On each `setCursor`, a private `pruneThumbnails` runs after the items are rebuilt. It collects the codes still in the list into a `HashSet<Long>` and walks the map with an iterator. It removes entries whose code is gone, and entries whose file now reports a different modification time. `File.lastModified()` returns 0 for a file that no longer exists, so a deleted avatar also counts as changed and is dropped. The next bind then finds no file and keeps the default head image, which is what the present code shows for a missing file. A small `getThumbnailFile(long)` helper builds the `File` from `AppStorage.getEntityPath` in the same way `getView` does today, so both places agree on the path.

I considered checking the modification time on every bind in `getView` instead. That puts a stat call into every scroll step on the UI thread, which undoes part of the gain. Checking once per item per refresh costs one stat per cached code. It keeps the present freshness guarantee, which is that changes are picked up at the next `setCursor`, no sooner and no later.

Dropped bitmaps are not recycled during pruning. `notifyDataSetChanged` is called only after the prune, and until the list rebinds, a visible row can still be drawing a bitmap that was just evicted. Recycling it there could make the list draw a recycled bitmap. The present `setCursor` also just clears the array and leaves the bitmaps to the garbage collector, so I keep that behaviour and say so in the method's comment. `recycleBitmaps`, which the fragment calls when it tears down, still recycles everything. It now iterates `thumbnailCache.values()` and reads `entry.bitmap`, then clears the map and the items exactly as before.

A null or empty cursor leaves `items` empty, so the live-code set is empty and the prune removes every entry. The cache ends up empty, the same outcome as today's unconditional clear. When the cache is already empty the prune returns at once and builds no set. If the same code appears twice in the cursor, both rows share one cache entry and one decode, where today each position decoded its own copy. That is harmless because the two rows display the same file.

In `getView` the lookup becomes `thumbnailCache.get(item.code)`. On a hit, the cached entry's bitmap goes straight into the avatar view. On a miss, the code resolves the file through the helper. If the file exists, it reads the modification time, decodes with the same `decodeOptions`, and caches the bitmap with that time when decoding succeeds. A missing or undecodable file still caches nothing, so it is tried again on the next bind, as the existing comment promises. The reset to `ic_head_default` at the top of `getView` is untouched, so a recycled row never shows a stale avatar while it waits.

Take a list whose cursor yields codes 7 and 9, both with avatar files, then a refresh that yields 9 and 7. Today the second `setCursor` clears the array. Binding position 0 decodes the file for 9, binding position 1 decodes the file for 7, and two decodes follow a refresh that changed nothing visible. With keying by code, the prune keeps both entries because both codes are live and neither file's time changed. Both binds hit the cache and no file is decoded.

Now take a refresh from 7 and 9 to 9 and 12. The prune drops 7 because its code is no longer live and keeps 9. Binding 12 decodes its file once. If the avatar file for 9 had been rewritten in between, its modification time would differ from the stored one. The prune would drop that entry as well, and the first bind of 9 would decode the new file. That matches what a user sees today after a refresh.

Several other places have to follow. The `android.util.SparseArray` import is no longer used and goes. Imports for `HashMap`, `HashSet`, `Iterator` and `Map` from `java.util` come in. The class header comment, the field comment and the comment in `setCursor` all describe position keying and the unconditional clear, and each has to be reworded so it stays true. The constructor creates the map in place of the sparse array. Nothing visible from outside changes: the constructor, `setCursor`, `recycleBitmaps` and the `BaseAdapter` overrides keep their signatures. The fragment's construction and its call to `recycleBitmaps`, and the view holder's reference to the adapter, compile as they do now. `getCount`, the rank badges and text, the striped backgrounds and the name fallback are not touched.

A test should pin down five behaviours. Reordering the same codes across two `setCursor` calls decodes each avatar only once. Dropping a code from the cursor evicts its entry. Touching an avatar file's modification time between refreshes causes a fresh decode. An empty or null cursor leaves the cache empty. `recycleBitmaps` recycles every cached bitmap and empties both the cache and the items. A further check is worth having: after a reorder, each row shows the avatar belonging to its own code and not the one previously at that position, since that mix-up is what the old clear existed to prevent.

@@ -2,9 +2,10 @@
  * Backs a ranked list of hot entries built from a database cursor. setCursor copies each row into
  * a YuliaoHotItem and gives it one of two alternating backgrounds. getView then binds an item to a
  * recycled row through a YuliaoHotViewHolder. The first three ranks show badge images and later
- * ranks show their number as text. Avatar bitmaps are decoded from files the first time a row is
- * shown and kept in a cache keyed by list position; setCursor empties that cache and
- * recycleBitmaps frees it.
+ * ranks show their number as text. Avatar bitmaps are decoded from files the first time an entry
+ * is shown and kept in a cache keyed by entry code, so they survive a refresh that changes ranks.
+ * setCursor drops the avatars of entries that left the list or whose file changed, and
+ * recycleBitmaps frees the whole cache.
  */
 package com.cytanix.app.yuliao;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class YuliaoHotAdapter extends BaseAdapter {
 
@@ -37,10 +41,21 @@
 	private float textSize;
 	private BitmapFactory.Options decodeOptions;
 	/**
-	 * Keyed by list position, not by item code, so an entry is only valid for the cursor that
-	 * produced it.
+	 * Keyed by item code, not by list position, so an avatar stays valid when a new cursor moves
+	 * its entry to another rank. Each entry remembers the modification time of its source file.
 	 */
-	private SparseArray<Bitmap> thumbnailCache;
+	private HashMap<Long, ThumbnailEntry> thumbnailCache;
+
+	/** A decoded avatar together with the modification time of the file it was decoded from. */
+	private static final class ThumbnailEntry {
+		final Bitmap bitmap;
+		final long lastModified;
+
+		ThumbnailEntry(Bitmap bitmap, long lastModified) {
+			this.bitmap = bitmap;
+			this.lastModified = lastModified;
+		}
+	}
 	
 	public YuliaoHotAdapter(Context context) {
 		this.context = context;
@@ -54,7 +69,7 @@
 		this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		this.decodeOptions.inPurgeable = true;
 		this.decodeOptions.inInputShareable = true;
-		this.thumbnailCache = new SparseArray<Bitmap>();
+		this.thumbnailCache = new HashMap<Long, ThumbnailEntry>();
 	}
 	
 	/**
@@ -64,8 +79,8 @@
 	final void recycleBitmaps() {
 		if (this.thumbnailCache != null) {
 			Bitmap bitmap;
-			for (int i = 0; i < thumbnailCache.size(); i++) {
-				bitmap = thumbnailCache.valueAt(i);
+			for (ThumbnailEntry entry : thumbnailCache.values()) {
+				bitmap = entry.bitmap;
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
 				}
@@ -82,9 +97,8 @@
 	
 	public final void setCursor(Cursor cursor) {
 		// Rebuilds all items in cursor order; a null or empty cursor leaves an empty list. Cached
-		// bitmaps are dropped because positions now map to different rows.
+		// avatars are kept for codes that are still listed and whose file is unchanged.
 		items.clear();
-		thumbnailCache.clear();
 		
 		if (cursor != null && cursor.moveToFirst()) {
 			int index = 0;
@@ -110,7 +124,38 @@
 			} while (cursor.moveToNext());
 		}
 		
+		pruneThumbnails();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops cached avatars whose code no longer appears in the list, and those whose file was
+	 * deleted or rewritten since it was decoded. Dropped bitmaps are not recycled because a row
+	 * may still be showing them until the list rebinds; they are left to the garbage collector.
+	 */
+	private void pruneThumbnails() {
+		if (thumbnailCache.isEmpty()) {
+			return;
+		}
+		HashSet<Long> liveCodes = new HashSet<Long>();
+		for (YuliaoHotItem item : items) {
+			liveCodes.add(item.code);
+		}
+		Iterator<Map.Entry<Long, ThumbnailEntry>> iterator = thumbnailCache.entrySet().iterator();
+		Map.Entry<Long, ThumbnailEntry> entry;
+		while (iterator.hasNext()) {
+			entry = iterator.next();
+			if (!liveCodes.contains(entry.getKey())) {
+				iterator.remove();
+			} else if (getThumbnailFile(entry.getKey()).lastModified() != entry.getValue().lastModified) {
+				// lastModified() is 0 for a deleted file, so a removed avatar is dropped as well.
+				iterator.remove();
+			}
+		}
+	}
+	
+	private File getThumbnailFile(long code) {
+		return new File(AppStorage.getEntityPath(this.app, code, 0));
 	}
 	
 	// -------------------------------------------- BaseAdapter methods --------------------------------------------
@@ -173,19 +218,20 @@
 			ExpressionSpanHelper.setTextScaled(holder.hotLevelView, String.valueOf(position + 1), textSize * 0.96f);// 设置排名
 		}
 		
-		// A cache hit skips the disk. A missing or undecodable file leaves the default head image
-		// set above and caches nothing, so the file is tried again the next time that row binds.
-		Bitmap cachedThumbnail = thumbnailCache.get(position);
-		if (cachedThumbnail != null) {
-			holder.avatarView.setImageBitmap(cachedThumbnail);
+		// A cache hit skips the disk, whatever rank the entry had when it was decoded. A missing
+		// or undecodable file leaves the default head image set above and caches nothing, so the
+		// file is tried again the next time that entry binds.
+		ThumbnailEntry cached = thumbnailCache.get(item.code);
+		if (cached != null) {
+			holder.avatarView.setImageBitmap(cached.bitmap);
 		} else {
-			String icon = AppStorage.getEntityPath(this.app, item.code, 0);
-			File cacheFile = new File(icon);
+			File cacheFile = getThumbnailFile(item.code);
 			if (cacheFile.exists()) {
-				Bitmap bm = BitmapFactory.decodeFile(icon, decodeOptions);
+				long lastModified = cacheFile.lastModified();
+				Bitmap bm = BitmapFactory.decodeFile(cacheFile.getPath(), decodeOptions);
 				if (bm != null) {
 					holder.avatarView.setImageBitmap(bm);
-					thumbnailCache.put(position, bm);
+					thumbnailCache.put(item.code, new ThumbnailEntry(bm, lastModified));
 				}
 			}
 		}
